The rule for what counts as usable starting text from the "profileInfo" extra is written twice: once when the text is shown and once when its initial length is counted. The two copies are phrased differently (an emptiness check versus a plain null check), so they could easily drift apart. The rule should live in one place while the page behaves exactly as it does today.

Two methods look at `profileInfo` today. `showProfileInfo` shows the text only when `!TextUtils.isEmpty(profileInfo) && !"null".equals(profileInfo)`. `showInitialLength` counts its length only when `profileInfo != null && !"null".equals(profileInfo)`, and otherwise falls back to a local `desLen` of 0. Both express the same intent: a missing extra and the literal string "null" mean there is no starting text. The comment in `showInitialLength` even says it applies "the same 'null' rule". The conditions only agree by coincidence, though. The first rejects an empty string and the second does not, and the second gets the right answer for an empty string only because its length is 0 anyway. If someone later tightens one rule, for instance to also ignore whitespace-only text, the counter and the displayed text could disagree.

I want a single private method that turns the raw extra into the text the page should use. It returns an empty string when `profileInfo` is null or equals "null", and the extra itself otherwise. `showProfileInfo` then shows that text if it is non-empty, and `showInitialLength` passes its length straight to `showInputLength`. That also removes the mutable `desLen` variable and the if block around it. One alternative is to normalise `profileInfo` once in `readIntentExtras`. That would change the stored field for every reader, and it would mix the intent-parsing step with a display rule, so I prefer a small accessor that leaves the field as read. Another option is to make one method call the other, but showing the text and counting its length are separate callbacks the activity probably triggers independently, so neither should depend on the other having run.

The edge cases: null gives "" and so no text and "0/500". "null" behaves the same way. An empty string gives "" and no call to `showProfileText`, as before, with "0/500", as before. Any other string is shown unchanged and counted by its full length. The hint branches on `profileType` that follow in `showProfileInfo` are untouched. So is the way `showInputLength` formats its text as length plus "/500".

Two examples. With the extra set to "null", the present code skips `showProfileText` because of the explicit "null" comparison, and `showInitialLength` keeps `desLen` at 0, giving "0/500". With the new lines, the helper returns "", which is empty, so `showProfileText` is skipped, and the length of "" gives "0/500". With a 37-character introduction, the present code shows it and reports "37/500". The new code gets the same string back from the helper, shows it, and reports "37/500".

A test should pin down these four inputs (null, "null", "" and an ordinary string) against both `showProfileText` calls and the length text. Then any later change to the rule shows up in both places at once. The comments need adjusting too. The remark about "null" moves onto the helper, and the comment in `showInitialLength` should now mention an empty extra as well.

@@ -110,9 +110,9 @@
     @Override
     public void showProfileInfo() {
 
-        // The literal text "null" is treated as no text, just like an empty extra.
-        if(!TextUtils.isEmpty(profileInfo) && !"null".equals(profileInfo)) {
-            view.showProfileText(profileInfo);
+        String startingText = usableProfileInfo();
+        if(!TextUtils.isEmpty(startingText)) {
+            view.showProfileText(startingText);
         }
 
         if("1".equals(profileType)) {
@@ -131,12 +131,17 @@
 
     @Override
     public void showInitialLength() {
-        int desLen = 0;
-        // Counts the starting text under the same "null" rule, so a missing or "null" extra shows
-        // "0/500".
-        if(profileInfo != null && !"null".equals(profileInfo)) {
-            desLen = profileInfo.length();
+        // A missing, empty or "null" extra shows "0/500".
+        showInputLength(usableProfileInfo().length());
+    }
+
+    // The starting text as the page uses it: a missing extra and the literal text "null" are both
+    // treated as no text and come back as an empty string.
+    private String usableProfileInfo() {
+
+        if(profileInfo == null || "null".equals(profileInfo)) {
+            return "";
         }
-        showInputLength(desLen);
+        return profileInfo;
     }
 }
